The frame attaches its panel to the scroll pane, and the scroll pane to the content pane, in two places: once during setup and again in paint. These copies can drift apart. One shared routine should serve both paths, without the call in paint that does nothing.

Today jbInit puts mPanel into the scroll pane's viewport and adds the scroll pane to the content pane. paint repeats the same work behind two checks: whether the viewport's view is still mPanel, and whether the scroll pane's parent is still the content pane. That second copy is how a panel passed to setWinPanel appears on the next repaint. Because the same wiring lives in two places, a change to one, such as a different container or extra setup, can easily miss the other. The paint copy also calls scrollPane.remove(mPanel) before resetting the view. mPanel sits inside the viewport, not directly in the scroll pane, and Container.remove does nothing for a component whose parent is another container. That line has no effect and only hides what the block does.

I am moving the two guarded steps into one private helper, placed next to paint, and calling it from both jbInit and paint. I keep the guarded form rather than the unconditional form from jbInit, because paint runs often. Re-adding the scroll pane or resetting the view on every paint would cause needless layout churn. For the first call from jbInit the guards are harmless. The view starts out null and the scroll pane has no parent, so both branches run, exactly as the two plain calls did. The scroll bar policies and the window listener stay in jbInit as they are.

Example: suppose the constructor runs with a non-null data.mWindow. Today the viewport ends up showing that panel and the scroll pane sits in the content pane. With the helper, getView() returns null, which differs from mPanel, so the view is set. The parent is null, which differs from the content pane, so the pane is added. The outcome is the same. Now suppose setWinPanel(p2) is called and a paint follows. Today remove(p2) is a no-op, the view becomes p2 and the scroll pane repaints. With the helper, the view becomes p2 and the scroll pane repaints, just without the dead call.

The one difference in behaviour: if mPanel is null at construction, setViewportView(null) is now skipped. Since the viewport was already empty, the visible state does not change. A test should build the frame from a menuData, check that the viewport's view is the panel, then call setWinPanel with a new panel, trigger a paint, and check that the view is the new panel.

@@ -82,8 +82,7 @@
     {
        scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
        scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-       scrollPane.setViewportView(mPanel);
-       this.getContentPane().add(scrollPane);
+       attachPanel();
 
        this.addWindowListener( new WindowAdapter()
        {
@@ -102,13 +101,12 @@
        });
     }
 
-    public void paint(Graphics g)
+    private void attachPanel()
     {
       // If mPanel is no longer the viewport's view, for example after setWinPanel swapped it, it
-      // is put back before the frame paints.
+      // is put back; the scroll pane is likewise put back into the content pane if it was moved.
       if (scrollPane.getViewport().getView() != mPanel)
       {
-        scrollPane.remove(mPanel);
         scrollPane.setViewportView(mPanel);
         scrollPane.repaint();
       }
@@ -116,6 +114,11 @@
       {
         this.getContentPane().add(scrollPane);
       }
+    }
+
+    public void paint(Graphics g)
+    {
+      attachPanel();
       super.paint(g);
     }
 
